The blur filter runs its triangular blur exactly once, so a caller who wants a softer, closer-to-Gaussian falloff has to build and apply the same filter over and over. It should be possible to ask for the blur to be repeated a given number of times. Existing callers must see no change.

Today `apply` makes a single call into `blurPixels`, either directly or through `nativeApplyBlurColorFilter` on Android, with the one stored `radius`. One run gives a separable kernel whose weights fall off linearly, from r+1 at the centre down to 1 at the edge. That kernel has a visible peak, and the only way to soften it is to feed the output back in. A caller can do that today only by hand, by calling `apply` again on the same pixmap, which already picks the Android or desktop path itself.

I want the filter to carry a pass count and run the existing blur that many times. The one-argument constructor delegates with a count of 1, so `new UIBlurColorFilter(16)`, `new UIBlurColorFilter(64)` and the radius-3 and radius-0 test uses behave exactly as before. Looping inside `apply` keeps the platform choice in one place and leaves `blurPixels` alone. Its dv table and stack are sized from the radius, so repeating a known-good pass is much safer than adding a wider or differently shaped kernel. I considered separate horizontal and vertical radii instead, but `div`, `dv` and `stack` are shared by both passes, so that would mean duplicating most of the setup.

Edge cases: a pass count below 1 runs the loop zero times and leaves the pixmap untouched, which matches how a radius below 1 already behaves. Each pass floors through `dv`, so every extra pass can lose a little brightness. Large counts are the caller's cost, because each pass is a full blur. Tests should check three things. Two passes must match applying a one-pass filter twice. A count of 0 must leave the pixels unchanged. The one-argument constructor must still equal a count of 1.

Example: take a pixmap 20 wide and 1 high, with high byte 255 at x = 10 and 0 elsewhere, and radius 3. The weights are 1,2,3,4,3,2,1, summing to 16, and with height 1 the vertical pass returns the row unchanged. After one pass, x = 10 holds 1020/16 = 63, x = 9 and 11 hold 47, x = 8 and 12 hold 31, x = 7 and 13 hold 15, and everything else is 0. With two passes the centre drops to 688/16 = 43, and x = 5 picks up 61/16 = 3, so the glow is flatter and wider.

@@ -26,8 +26,20 @@
      * Half-width of the blur window; values below 1 leave the pixmap untouched.
      */
     private int radius;
+    /**
+     * Number of times the blur runs over the pixmap; values below 1 leave the pixmap untouched.
+     */
+    private int passes;
     public UIBlurColorFilter(int aRadius) {
+        this(aRadius, 1);
+    }
+
+    /**
+     * Repeats the blur aPasses times; each extra pass widens and softens the falloff.
+     */
+    public UIBlurColorFilter(int aRadius, int aPasses) {
         radius = aRadius;
+        passes = aPasses;
     }
 
     private static void blurPixels(Pixmap pixmap, int radius) {
@@ -271,10 +283,13 @@
     }
     @Override
     public void apply(Pixmap pixmap) {
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            nativeApplyBlurColorFilter(pixmap, radius);
-        } else {
-            blurPixels(pixmap, radius);
+        boolean android = Gdx.app.getType() == Application.ApplicationType.Android;
+        for (int i = 0; i < passes; ++i) {
+            if (android) {
+                nativeApplyBlurColorFilter(pixmap, radius);
+            } else {
+                blurPixels(pixmap, radius);
+            }
         }
     }
 
